Some screens that use the hotels header have no use for the filters control or the map control, but the header offers no way to leave either out. Its enable setters always put one variant of the control on screen, so the closest a screen can get is a greyed-out button. Let a screen hide and show the filters control and the map control independently. A hidden control must stay hidden when its enabled state changes, come back in its latest state, and keep its space in the header. Screens that never hide anything must look as they do today.

The header keeps two views for each of these controls, one for the enabled look and one for the disabled look. Today setFiltersEnabled and setOnMapEnabled do two jobs at once: they choose which of the pair is current, and they put that one on screen. Both branches end with one view VISIBLE and the other GONE, so every call leaves something showing. There is no third outcome in which the control is absent.

That matters because the header is shared. HotelsMapBinding holds one as its appBar, so the same view serves a map screen, and probably a results list as well. A screen that offers no filtering can only call setFiltersEnabled(false), which shows a greyed button that suggests filtering exists but is unavailable for now. Reaching into the header and hiding a child from outside would not last either, since the next setFiltersEnabled(true) sets filtersButton back to VISIBLE.

The cause is that the choice of variant lives only in the visibility of the views. Once both are hidden, nothing records which should return. So I want two separate facts per control: which variant is picked, and whether the control is shown at all. The visibility of the pair is then worked out from both, in a single helper used by the filters and the map alike. I expose the second fact as filtersIsVisible and mapIsVisible, both starting as true.

I considered a parameter on the enable setters instead, something like a flag for hidden. That would make each caller repeat the hidden choice every time the enabled state changes, and one forgotten argument would bring the button back. Whether a screen has filters is usually settled once, while enabled probably follows loading and results, so they deserve separate switches. The signatures of setFiltersEnabled and setOnMapEnabled stay as they are.

For the hidden state I choose INVISIBLE on the picked variant and GONE on the other. The favourite button already goes INVISIBLE when it is hidden, and the header is a ConstraintLayout, where neighbours may be anchored to these buttons. Making both variants GONE would collapse that spot and could shift the title or the other control. With INVISIBLE, the slot stays occupied by exactly the variant that would be on screen, so hiding and showing do not move anything as long as the picked variant is unchanged.

Take a screen that hides filters and then gets setFiltersEnabled(false). Under the present lines the hidden state cannot be expressed, and that call gives filtersButton GONE and filtersButtonDisabled VISIBLE. Under the new lines, with filtersIsVisible false, it gives filtersButton GONE and filtersButtonDisabled INVISIBLE. Setting filtersIsVisible to true afterwards makes filtersButtonDisabled VISIBLE and leaves filtersButton GONE, which is the latest state the screen asked for.

For a caller that never touches the new properties, setOnMapEnabled(true) still gives onMapButton VISIBLE and onMapButtonDisabled GONE, and setOnMapEnabled(false) gives the reverse. The tinting stays inside the two branches and does not depend on whether the control is shown. That is deliberate: a control that changes variant while hidden gets its ta_primary or ta_primaryDisable tint at that moment, so it has the right colour when it reappears and showing it needs no second tint step.

The starting variant needs some care. If a screen hides a control before calling an enable setter, I must not guess which view the layout begins with. I read it from the inflated views: the enabled variant counts as picked if it is VISIBLE. Kotlin runs property initialisers and init blocks in the order they are written, so these two fields have to sit below the inflation, and I leave a comment saying so. No visibility is written to the views at construction, so the layout's own visibility defaults survive until someone calls a setter. One thing to check is that the layout starts with exactly one variant of each pair visible; if both started GONE, the first assignment of true would show the disabled one.

The comment at the top of the class says the enable setters show one view and hide the other. That stops being accurate once a control can be hidden as a whole, so it needs new wording. The setters now pick a variant, and the new properties decide whether the picked one is seen.

A test should pin the four combinations of enabled and shown for each control, checking both views each time. It should also cover order: hide, flip enabled twice, show, and expect the last variant. Another case should hide the filters and confirm the map pair is untouched, since the two share a helper and a swapped argument is the likeliest slip. Last, a header on which no new property is set should give the same VISIBLE and GONE pairs from the enable setters as it does now.

@@ -2,7 +2,8 @@
  * Custom header for a hotel results screen: it inflates its layout into itself and exposes setters
  * for the favorite, map and filters buttons, a progress bar, and a title and subtitle built from
  * search requirements. The map and filters controls each exist as an enabled view and a disabled
- * view. The enable setters show one, hide the other and tint the icon of the one shown. The
+ * view. The enable setters pick one, remove the other and tint the icon of the one picked. Each of
+ * the two controls can also be hidden as a whole, whichever variant is picked. The
  * subtitle is kept to one line by swapping to an alternative date format, either at once when it
  * is already laid out or after its next layout pass.
  */
@@ -64,6 +65,46 @@
             binding.favoriteButton.isClickable = value
         }
 
+    // The variant picked by the enable setters, kept apart from visibility so that a hidden control
+    // still knows it. The starting values are read from the inflated layout, so these must stay
+    // below the init block.
+    private var usesEnabledFilters = binding.filtersButton.visibility == VISIBLE
+    private var usesEnabledMap = binding.onMapButton.visibility == VISIBLE
+
+    /** Shows or hides the filters control, whichever of its two variants is picked. */
+    var filtersIsVisible: Boolean = true
+        set(value) {
+            field = value
+            updateFiltersVisibility()
+        }
+
+    /** Shows or hides the map control, whichever of its two variants is picked. */
+    var mapIsVisible: Boolean = true
+        set(value) {
+            field = value
+            updateMapVisibility()
+        }
+
+    private fun updateFiltersVisibility() = showVariant(
+        binding.filtersButton, binding.filtersButtonDisabled, usesEnabledFilters, filtersIsVisible
+    )
+
+    private fun updateMapVisibility() = showVariant(
+        binding.onMapButton, binding.onMapButtonDisabled, usesEnabledMap, mapIsVisible
+    )
+
+    private fun showVariant(
+        enabledView: View,
+        disabledView: View,
+        enabled: Boolean,
+        visible: Boolean
+    ) {
+        // As with the favorite button, INVISIBLE keeps the space of a hidden control.
+        val pickedVisibility = if (visible) VISIBLE else INVISIBLE
+        enabledView.visibility = if (enabled) pickedVisibility else GONE
+        disabledView.visibility = if (enabled) GONE else pickedVisibility
+    }
+
     fun setMapButton(
         @StringRes textRes: Int,
         @DrawableRes icon: Int
@@ -104,9 +145,10 @@
         // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right-hand icon
         // and index 0 is the left-hand icon when the resource flags right-to-left.
         val drawableIndex = if (resources.getBoolean(R.bool.is_right_to_left)) 0 else 2
+        usesEnabledFilters = enabled
+        updateFiltersVisibility()
+        // The tint is applied even while the control is hidden, so it is right once shown again.
         if (enabled) {
-            binding.filtersButton.visibility = VISIBLE
-            binding.filtersButtonDisabled.visibility = GONE
             // SRC_IN replaces the icon's colours with the theme colour while keeping its alpha
             // shape.
             binding.filtersButton.compoundDrawables[drawableIndex].setColorFilter(
@@ -116,8 +158,6 @@
                 )
             )
         } else {
-            binding.filtersButton.visibility = GONE
-            binding.filtersButtonDisabled.visibility = VISIBLE
             binding.filtersButtonDisabled.compoundDrawables[drawableIndex].setColorFilter(
                 PorterDuffColorFilter(
                     context.getColorFromAttr(R.attr.ta_primaryDisable),
@@ -130,9 +170,9 @@
     fun setOnMapEnabled(enabled: Boolean) {
         // Same index choice as in setFiltersEnabled.
         val drawableIndex = if (resources.getBoolean(R.bool.is_right_to_left)) 0 else 2
+        usesEnabledMap = enabled
+        updateMapVisibility()
         if (enabled) {
-            binding.onMapButton.visibility = VISIBLE
-            binding.onMapButtonDisabled.visibility = GONE
             binding.onMapButton.compoundDrawables[drawableIndex].setColorFilter(
                 PorterDuffColorFilter(
                     context.getColorFromAttr(R.attr.ta_primary),
@@ -140,8 +180,6 @@
                 )
             )
         } else {
-            binding.onMapButton.visibility = GONE
-            binding.onMapButtonDisabled.visibility = VISIBLE
             binding.onMapButtonDisabled.compoundDrawables[drawableIndex].setColorFilter(
                 PorterDuffColorFilter(
                     context.getColorFromAttr(R.attr.ta_primaryDisable),
